Saving the badge list to the local cache can fail without anyone knowing. When the write throws an IOException, the subscriber still gets the list and a normal completion, as if it had been cached. The list is also cast to Serializable, so a list type that is not serializable, such as a sub-list view, fails with a ClassCastException. The write reads the caller's list only when the work runs, so changes made to the list in the meantime can get mixed into what is saved. The cache write should save the list exactly as it was passed, and a failed write should reach the subscriber as an error.

The cache write wraps the call to SharedPreferencesHelper.setSharedSerializable in an Observable. Inside call it casts the caller's list to Serializable and stores it under the badge key plus the user id. If the write throws an IOException, it prints the stack trace and carries on. It then emits the original list with onNext and finishes with onCompleted. The subscriber cannot tell a stored list from one that never reached the preferences. It only ever sees the list it passed in, followed by completion.

I see three weaknesses, all in this one method. First, the swallowed IOException turns a failed write into a fake success. Second, the cast needs the caller's List implementation to be serializable itself. ArrayList is, but sub-list views and other wrappers are not, so the cast throws a ClassCastException that the catch never sees. Third, the list is read only when the Observable is subscribed. toSubscribe probably moves that work to a background scheduler, so the presenter's list can still change between the call and the serialization. That can save a half-updated list or end in a ConcurrentModificationException during serialization.

My fix has two parts. The first is a copy taken on the calling thread, before the Observable is built. A small private helper turns the caller's list into a new ArrayList<BadgeInfo>, and a null list stays null, so null is passed through exactly as it is now. An ArrayList is always serializable as a container, so the cast goes away and the copy is handed straight to setSharedSerializable. The stored format does not change: the cache already holds a serialized list of BadgeInfo, and the read side casts whatever it loads to List<BadgeInfo>, which an ArrayList satisfies. The Serializable import stays as it is.

The second part is in the catch. After printing the stack trace, the write now calls subscriber.onError(e) and returns, so onNext and onCompleted are not reached. I considered keeping the current shape and emitting null on failure, the way the read does. That would be ambiguous: a caller that deliberately cached a null list would get the same signal as a failed write. An error is also the natural meaning for a write. A read that fails can fairly be treated as a cache miss, but a write that fails is a plain failure.

On success the method still emits the caller's own badgeInfos, not the copy. Today the presenter gets back the very list it passed, and that should not change. If an element inside the list is not serializable, Java serialization throws NotSerializableException. That is an IOException, so it now reaches onError like any other write failure, instead of being printed and then reported as success.

Here are two examples. Say the caller passes a three-element view made with subList on an ArrayList, for user 42. Today the cast to Serializable throws a ClassCastException before anything is written. RxJava probably routes that to onError, but only by accident, and nothing is cached. With the change, the copy is a serializable ArrayList of the same three elements. It is stored under the badge key followed by 42, and the subscriber gets onNext with the original view and then onCompleted. Now say a normal ArrayList is passed and setSharedSerializable throws an IOException. Today the subscriber sees onNext with the list and then onCompleted. With the change it sees only onError carrying that IOException.

The header comment says that what the write stores is what the read returns for the same user. That is still true, but it should also say that the copy is taken when setLocalBadgeInfos is called and that a failed write ends in onError. The inline comment about the cast needing a serializable list becomes false once the cast is gone, so I am rewriting it. The new ArrayList import goes next to the other java.util imports. Nothing in the read method or in getRemoteBadgeInfos changes.

On the caller side, the presenter builds a Subscriber for setLocalBadgeInfos. It probably already has an onError, since every rx Subscriber must, but I still have to check that it does more than rethrow. Otherwise a cache write failure could now crash a screen that used to carry on quietly. ActivityBadgeInfoSetter passes a raw List, and that still compiles against the unchanged signature.

A test should pin down four things. Passing a sub-list view stores a list equal to it and emits the original object. Changing the caller's list after the call, but before subscription, does not change what is stored. A helper stubbed to throw an IOException produces onError and no onNext. A null list is still passed to the helper as null and emitted as null. A round trip through setLocalBadgeInfos and getLocalBadgeInfos for the same user id should also still return an equal list.

@@ -3,7 +3,9 @@
  * preferences and a remote API call. Each method wraps its work in an Observable and hands it,
  * with the caller's subscriber, to toSubscribe from ApiModel. Cache reads and writes both use the
  * badge key prefix plus the user id. A list written by setLocalBadgeInfos is therefore the one
- * that getLocalBadgeInfos reads back for the same user.
+ * that getLocalBadgeInfos reads back for the same user. The write stores a copy of the list taken
+ * when setLocalBadgeInfos is called, and a failed write reaches the subscriber as onError instead
+ * of the list being emitted as if it had been cached.
  */
 package com.alvavex.readerlib.modules.me;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +54,24 @@
 
     @Override
     public void setLocalBadgeInfos(Subscriber<List<BadgeInfo>> subscriber, final List<BadgeInfo> badgeInfos, final long userId) {
+        // Copy on the calling thread: the write may run later on another thread, and the caller's
+        // list need neither be serializable nor stay unchanged until then.
+        final ArrayList<BadgeInfo> snapshot = toSerializableList(badgeInfos);
         Observable<List<BadgeInfo>> observable = Observable.create(new Observable.OnSubscribe<List<BadgeInfo>>() {
             @Override
             public void call(Subscriber<? super List<BadgeInfo>> subscriber) {
                 try {
-                    // Uses the same key as the read above; the cast requires a serializable list
-                    // implementation.
+                    // Uses the same key as the read above. The copy is an ArrayList, so the list
+                    // itself is always serializable; an element that is not fails with an
+                    // IOException like any other write failure.
                     SharedPreferencesHelper.setSharedSerializable(
-                            RConstant.SHARE_KEY_BADGE_INFO + userId,(Serializable) badgeInfos);
+                            RConstant.SHARE_KEY_BADGE_INFO + userId, snapshot);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing was stored, so report the failure instead of emitting the list as
+                    // if it had been cached.
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onNext(badgeInfos);
                 subscriber.onCompleted();
@@ -81,4 +92,15 @@
                 .getBadgeInfos(body));
         toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Copies the list into an ArrayList so that the value handed to the cache is always a
+     * serializable list, whatever implementation the caller passed. A null list stays null.
+     */
+    private static ArrayList<BadgeInfo> toSerializableList(List<BadgeInfo> badgeInfos) {
+        if (badgeInfos == null) {
+            return null;
+        }
+        return new ArrayList<BadgeInfo>(badgeInfos);
+    }
 }
